The field for entering a project or service name gives its host no way to deal with the text once it is there. A submitted name stays in the field, so the user must delete it before adding another, and any leftover text hides the hint. A host also cannot read the current name or fill one in. Let the host read and replace the name without its own replacement being reported back as a user edit. Also let it choose to have the field emptied after a submission is delivered, with that emptying reported as a name change. Hosts that ask for neither must see no difference.

The view is a one-way pipe at present. The watcher hands each new text to onNameChanged, and submitName hands the text to onNameSubmitted and then hides the keyboard. No name goes the other way: the only public doors next to these are setInteractionListener, which takes a listener and gives nothing back, and updateEnabledAndHint, which sets only the enabled state and the hint. So submitName leaves the field exactly as the user left it, and the host can neither see nor alter that text through this view.

That hurts most after a submission. The user types a name, submits it, and the name is still sitting there when they want to enter the next one. It also works against the hint, which is set to either the ordinary or the waiting text depending on enabled. An EditText draws its hint only while it is empty, so a leftover name covers the waiting message. TaskListActivity does call updateEnabledAndHint with a changing enabled value, so this probably matters in a real screen and not only in theory.

I want two small things on the view: a readable and writable enteredName, and a clearsOnSubmit flag that is off by default. Simply always emptying the field in submitName would be shorter, but both ProjectListActivity and TaskListActivity implement the listener, and they would suddenly get an extra onNameChanged after every submission. With the flag off, submitName makes the same two calls in the same order as now.

The two ways of changing the text should be reported differently. When the host writes enteredName it already knows the new value, and telling it again is harmful: a host that tidies the text from inside onNameChanged would be called again by its own write. So the watcher stays quiet while isSettingName is true. The emptying after a submission is different, because the view does it, not the host. If a host narrows a list by the last name it was told, which these list screens probably do, a silent emptying would leave that list narrowed by a name no longer in the field. I therefore let it pass through the watcher like any other edit.

With the user having typed "Garden" and submitted it, the present code calls onNameSubmitted("Garden"), hides the keyboard and leaves "Garden" in the field. With clearsOnSubmit true the listener gets onNameSubmitted("Garden"), then onNameChanged with an empty string, the keyboard is hidden and the hint shows again. With it false the result is the same as today. If the host assigns "Garden shed" to enteredName, the field shows that text, onNameChanged is not called, and the caret lands at position 11, ready for more typing.

Some cases in submitName need care. If no listener is set, the submission is dropped, and emptying the field as well would throw away the user's only copy of the name, so the field is emptied only when a listener received it. If the listener writes a corrected name from inside onNameSubmitted, that text must survive, so I compare the field with the submitted name and leave it alone when they differ. An empty submission is still delivered as it is now, but there is nothing to empty and so no extra onNameChanged.

The setter has its own corners. setText moves the caret to the start, which is awkward for a prefilled name, so I move it to the end, measured on the text the field actually holds in case an input filter in the layout shortens it. Assigning the text that is already there does nothing, which keeps the caret where the user has it. The flag is reset in a finally block, because a watcher that throws would otherwise leave the view silent for good.

The comments have to follow. The header says the watcher forwards every edit, which stops being true for text the host writes, and the note above onTextChanged needs the same exception. The listener interface is where an implementer looks, so onNameChanged should state there which changes it hears about.

Tests should pin down the default first: a submission with the flag off gives one onNameSubmitted, no onNameChanged, and an unchanged field. With the flag on they should check the order of the two callbacks, the kept text when no listener is set, and the kept text when the listener replaces it. For enteredName, a write should give no callback, and the next user edit should be reported again. Writing from inside onNameChanged is worth trying on a device too, since keyboards differ in how they take a replaced text mid-edit.

@@ -1,8 +1,10 @@
 /*
  * A single text field for entering a project or service name and reporting it to a listener. The
  * init block wires two handlers. The editor action goes to submitName, which forwards the text and
- * hides the keyboard, and a text watcher forwards every edit. Both go through the optional
- * interactionListener, so events before setInteractionListener are dropped.
+ * hides the keyboard, and a text watcher forwards every edit except text the host sets itself. Both
+ * go through the optional interactionListener, so events before setInteractionListener are dropped.
+ * The host reads and replaces the text through enteredName, and can have the field emptied after
+ * each submission with clearsOnSubmit.
  */
 package com.evvivel.andromeda.view
 
@@ -24,6 +26,15 @@
 
     private var interactionListener: ProjectInteractionListener? = null
 
+    // True only while enteredName is being assigned, so the text watcher can skip that change.
+    private var isSettingName = false
+
+    /**
+     * Whether the field is emptied once the listener has received a submitted name. The emptying is
+     * reported through onNameChanged like any other edit. Off by default.
+     */
+    var clearsOnSubmit = false
+
     /**
      * View.inflate with this as root attaches the layout and returns this view. editText on the
      * next line is looked up inside it before init runs.
@@ -43,15 +54,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Fires on each edit, and the listener receives the whole current text, not just the
-            // changed part.
+            // changed part. Text assigned through enteredName comes from the host and is skipped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isSettingName) return
                 interactionListener?.onNameChanged(s.toString())
             }
         })
     }
 
     private fun submitName(name: String) {
-        interactionListener?.onNameSubmitted(name)
+        val listener = interactionListener
+        listener?.onNameSubmitted(name)
+
+        // Keep the text if nobody received it, or if the listener has already replaced it.
+        val wasDelivered = listener != null && name.isNotEmpty()
+        if (clearsOnSubmit && wasDelivered && enteredName == name) {
+            editText.text.clear()
+        }
         AppUtils.instance.hideKeyboard(context, rootLayout)
     }
 
@@ -70,6 +89,24 @@
         editText.hint = if (enabled) context.getString(hintText) else context.getString(waitingText)
     }
 
+    /**
+     * The text currently in the field. Assigning it replaces the text and moves the caret to the
+     * end, without a call to onNameChanged. Assigning the text already there does nothing.
+     */
+    var enteredName: String
+        get() = editText.text.toString()
+        set(value) {
+            if (value == editText.text.toString()) return
+            isSettingName = true
+            try {
+                editText.setText(value)
+            } finally {
+                isSettingName = false
+            }
+            // Measured on the field, since an input filter may have shortened the value.
+            editText.setSelection(editText.text.length)
+        }
+
     fun setInteractionListener(interactionListener: ProjectInteractionListener) {
         this.interactionListener = interactionListener
     }
@@ -77,6 +114,10 @@
     interface ProjectInteractionListener {
         fun onNameSubmitted(name: String)
 
+        /**
+         * Called with the whole text after each edit, including the emptying done by
+         * clearsOnSubmit, but not for text assigned through enteredName.
+         */
         fun onNameChanged(name: String)
     }
 }
